The long-poll manager gives almost no help when something goes wrong. A null request passed to sendRequest silently replaces the saved request, so getSeq falls back to 0 and the next poll can start from the wrong sequence. A null seq passed to updateSeq fails with a bare unboxing exception. In onNetWorkFinish, a missing task is logged with a misspelled message that lacks the error code. A result that arrives with no listener disappears without trace. A result from an older task goes to the newest listener with nothing to show it.

Invalid arguments should be rejected without disturbing the saved state, and every dropped or misrouted result should leave a clear log message.

Today sendRequest copies every argument except taskid into the instance fields before it delegates to the shared PostProtocolManager, and it does this without any check. If push2TVRequest is null, requeststruct becomes null. From then on getSeq returns 0 and updateSeq quietly does nothing. The program takes mPush2TVRequest.seq from getSeq() when it rebuilds the next long-poll request, so a single bad call can reset the sequence the whole projection session depends on. Nothing in the logs would explain why. An empty or null host is passed straight on with nothing of ours in the log, so the failure would only show up somewhere deeper in the network code, and there it no longer names the long-poll task.

I want bad arguments stopped before any field is touched. A request with no host or no request object is rejected, a message naming the task id is logged, and the method returns -1. The saved request, listener, host and connect time stay exactly as the previous good call left them. The program ignores the return value today and always passes a real URL and mPush2TVRequest, so nothing it does changes. The javadoc for the return value currently says it is whatever PostProtocolManager.sendRequest returns, so it has to mention the new -1 case as well.

I considered throwing IllegalArgumentException instead. That would crash the projection flow over what is really a recoverable mistake, and the class handles trouble everywhere else by logging through ProjectionLog.e, so a log message and a sentinel return fit better. For connectTime I reject only negative values. Zero often means "no timeout" to HTTP connection code, and the program passes 300000, so I leave zero alone and refuse only values that could never be a valid timeout.

A null protocolListener is a different case. Callers may have legitimate reasons for it, and rejecting it would change what happens to in-flight tasks. So I keep the current behaviour and only log a warning that this task's result will be dropped. Then the later silence in onNetWorkFinish has an explanation.

updateSeq takes a boxed Long. With a saved request and a null seq, the comparison seq > requeststruct.seq unboxes null and throws NullPointerException, and the message gives no hint of where the value came from. I split the existing combined condition into separate checks. A null seq is logged and ignored. A call made before any request has been saved is also logged, because it means a sequence number from the server is being thrown away. Otherwise the update keeps the same rule: only a strictly larger seq replaces the stored one, and version is reset to 0.

For example, with stored seq 10, updateSeq(12) still sets seq to 12 and version to 0, and updateSeq(9) still changes nothing and logs nothing. updateSeq(null) currently throws, and will instead log "updateSeq ignored: seq is null" and return. Before any sendRequest, updateSeq(5) is ignored today without a word, and will now log that no long-poll request has been sent yet, together with the seq 5. The comment above the method promises that the pre-send call is ignored, and that remains true; it only needs to mention the null case and the logging.

In onNetWorkFinish the missing-entry log reads "Can't get the tastk:" followed by the id. It is misspelled, does not say why the entry might be gone, and leaves out errCode, which is the most useful thing to know about a task that finished after being cancelled. I rewrite it to name the task, say that it was probably already cancelled or finished, and include the error code. The behaviour around it stays the same: the listener is still called afterwards.

The larger diagnostic gap is the shared-listener design that the class comment already describes. Every result goes to the listener of the most recent sendRequest. I am not changing that routing, because the program restarts polls with new task ids and probably relies on the latest listener getting whatever comes back. But when a result for an older task is handed to the newer listener, it should be visible. I store the task id of the latest accepted request, plus a flag so that id 0 is not mistaken for "no request yet". When the finishing task id differs from it, I log both ids and the error code.

When mprotocolListener is null, the result currently vanishes. I add an else branch that logs the task id, error code and the saved host, so a dropped result can be traced to its request. The host is reported from the saved field, which after my validation is always a host that actually passed the checks.

Every new message goes through ProjectionLog.e, the only logging call the class already uses. To avoid repeating the "Projection" literal, I introduce a private tag constant with the same value, so existing log filtering keeps working. The new fields and the constant are private, and the public signatures of getInstance, updateSeq, getSeq, sendRequest, cancelRequest and onNetWorkFinish stay as they are.

A few edge cases matter. A rejected sendRequest must not update the latest task id either; otherwise a later result from the real in-flight task would be wrongly flagged as stale. The id is therefore recorded alongside the other saved fields, after validation has passed. Concurrency stays as it was: the fields are plain, as before, and onNetWorkFinish may run on a network thread, so the stale-task check is a diagnostic, not a guarantee.

Tests should cover the following. A null request returns -1 and leaves getSeq at its previous value; sending a request with seq 7 and then a null request must still give 7. An empty host returns -1. A negative connect time returns -1, while 0 and 300000 still reach PostProtocolManager. updateSeq(null) no longer throws. updateSeq with a larger value still updates seq and resets version, and with a smaller value changes neither. onNetWorkFinish still calls the listener when the task entry is missing, and still makes exactly one listener call per finished task.

@@ -26,6 +26,12 @@
 
     private Push2TVRequest requeststruct;
 
+    //最近一次成功提交的任务ID，用于识别交给最新回调的旧任务回包
+    private int mlastTaskId;
+    private boolean mhasLastTask;
+
+    private static final String TAG = "Projection";
+
     private static LongPolltProtocolManager _instance;
     private PhoneQUA qua;
     private ArrayList<PhoneLoginToken> tokenList;
@@ -47,9 +53,17 @@
     public void updateSeq(Long seq) {
         // The saved request is changed in place, so a later send that reuses the same
         // Push2TVRequest object carries the new seq. Example: with stored seq 10, updateSeq(12)
-        // sets seq 12 and version 0, and updateSeq(9) then changes nothing; before any sendRequest
-        // the call is ignored.
-        if ((requeststruct != null) && (seq > requeststruct.seq)) {
+        // sets seq 12 and version 0, and updateSeq(9) then changes nothing. A null seq, or a call
+        // before any sendRequest, is ignored and reported through ProjectionLog.
+        if (seq == null) {
+            ProjectionLog.e(TAG, "updateSeq ignored: seq is null");
+            return;
+        }
+        if (requeststruct == null) {
+            ProjectionLog.e(TAG, "updateSeq ignored: no long poll request has been sent yet, seq:" + seq);
+            return;
+        }
+        if (seq > requeststruct.seq) {
             requeststruct.seq = seq;
             requeststruct.version = 0;
         }
@@ -71,11 +85,29 @@
      * @param qua              手机端QUA信息
      * @param tokenList        登录票据列表
      * @param protocolListener 收到回包后的回调
-     * @return PostProtocolManager.sendRequest的返回值
+     * @return PostProtocolManager.sendRequest的返回值；host为空、request为null或connectTime为负数时返回-1，
+     * 且不修改已保存的request、回调和host
      */
     public int sendRequest(final String host, final int connectTime,
                            final int taskid, final Push2TVRequest push2TVRequest, PhoneQUA qua,
                            ArrayList<PhoneLoginToken> tokenList, final IPostProtocolListener protocolListener) {
+        //参数检查：无效请求不能覆盖已保存的状态，否则getSeq会回到0
+        if (host == null || host.length() == 0) {
+            ProjectionLog.e(TAG, "Long poll request rejected, task:" + taskid + " host is empty");
+            return -1;
+        }
+        if (push2TVRequest == null) {
+            ProjectionLog.e(TAG, "Long poll request rejected, task:" + taskid + " request is null, host:" + host);
+            return -1;
+        }
+        if (connectTime < 0) {
+            ProjectionLog.e(TAG, "Long poll request rejected, task:" + taskid + " negative connect time:" + connectTime);
+            return -1;
+        }
+        if (protocolListener == null) {
+            ProjectionLog.e(TAG, "Long poll request for task:" + taskid + " has no listener, its result will be dropped");
+        }
+
         //保存connect time
         mconnectTime = connectTime;
 
@@ -90,6 +122,10 @@
 
         //记录host
         this.host = host;
+
+        //记录最近一次的任务ID
+        mlastTaskId = taskid;
+        mhasLastTask = true;
 
         // Each call overwrites the shared fields above, so when several requests are in flight,
         // onNetWorkFinish reports every result to the listener of the last call.
@@ -111,13 +147,23 @@
         PostProtocolRequestStruct postRequestStruct = postProtocolManager.getRequestMap().remove(taskid);
         // A missing entry is only logged; the listener is still called below.
         if (postRequestStruct == null) {
-            ProjectionLog.e("Projection", "Can't get the tastk:" + taskid);
+            ProjectionLog.e(TAG, "Long poll task:" + taskid
+                    + " not found in request map (probably already cancelled or finished), errCode:" + errCode);
+        }
+
+        // Results of older tasks still go to the latest listener; report it so it can be traced.
+        if (mhasLastTask && taskid != mlastTaskId) {
+            ProjectionLog.e(TAG, "Long poll result for task:" + taskid + " arrived after task:" + mlastTaskId
+                    + " was sent, delivering it to the listener of task:" + mlastTaskId + ", errCode:" + errCode);
         }
 
         if (mprotocolListener != null) {
             // The response head is dropped here; only the code, the original request and the body
             // reach the listener.
             mprotocolListener.onPostProtocolRequestFinish(taskid, errCode, request, rspbody);
+        } else {
+            ProjectionLog.e(TAG, "Long poll result dropped, no listener for task:" + taskid
+                    + " errCode:" + errCode + " host:" + host);
         }
     }
 }
